When the server turns down one of the phone-binding requests, the only outcome is a toast with the server's message. The screen never learns that a rejection happened, or whether it was the code request, the binding or the user info load. So it cannot clear a wrong code, or offer to load the user again once the phone is already bound. Let a screen optionally be told which request was rejected, with the server's response, and decide whether it deals with it itself or leaves the usual toast. Screens that do not ask for this must behave as today.

Each of the three result handlers splits on the same comparison: if the response code equals BaseActivity.SUCCESS_RESPONSE, the view gets verifyCodeSuccess, bindSuccess or userSuccess, and in every other case the presenter calls ToastUtil.showLong with the response's msg. That else branch is a dead end for the screen. The user sees a text, but no code outside the presenter is informed, and nothing records which of the three requests the text belongs to.

The distinction matters here because the three requests are steps of one flow and call for different recoveries. If sending the code is rejected, the number is probably wrong and the countdown never starts. If the binding is rejected, the typed code is the likely culprit and clearing that field is helpful. If the user info request is rejected, the binding has already succeeded, so going back to the code field would be misleading and only the last step is worth repeating. A single undifferentiated toast cannot support any of that.

The obvious alternative is a new method on BindPhoneContract.View, next to the success callbacks. That would force every implementer of the contract to change at once, and this should be something a screen opts into. Reusing the view's existing error path is worse: it takes throwables, so a server refusal would have to be dressed up as an exception, and screens that never asked for anything would start seeing calls they do not get now. An optional handler on the presenter, null by default, avoids both. BindPhoneActivity builds the presenter with no arguments and calls the three request methods, and all of that keeps compiling and behaving the same.

The handler receives an enum value naming the request and the whole response, not only the message. The code is what a screen would branch on, and the message is what it would display inline, so passing the BaseResponse provides both without my choosing for the caller. The type parameter is starred because the three responses carry different results and a rejection has no use for the result anyway. The handler returns a Boolean: true means the screen has dealt with the rejection and the toast is skipped, false means the toast still appears. Without that return value, a screen showing the message beside the code field would show it twice, and one that only wants to clear a field would have to produce the toast itself.

Take a binding that comes back with a code other than SUCCESS_RESPONSE and the msg "Wrong code". Under the present lines the else branch calls showLong("Wrong code") and nothing else happens. With a handler that clears the field and returns false for Request.BIND, the field is cleared first and then the same toast appears. With one that writes the text inline and returns true, there is no toast. With no handler set, the safe call yields null, null is not equal to true, and showLong("Wrong code") runs exactly as before.

A null response is the second case to follow through. Then resBean?.code is null, which does not match the success code, so the present code reaches the else branch and calls showLong(null). That is still a rejection in the new flow, so the handler is invoked with a null response, which is why its parameter is nullable. If it declines or is absent, showLong(null) is still what gets called. I leave that alone, since whatever the toast helper does with null is not part of this need.

Detachment needs some care. A comment in the user info handler notes that mView is null once the view is detached and that the result is then dropped. A handler will nearly always be a lambda touching the screen's widgets, so calling it after detachment would reach into a screen that is gone. I therefore consult it only while mView is non-null. A late rejection falls back to the toast, which is also what happens today, because the present else branches do not look at mView at all. The results arrive on the main thread, as the header comment says, so the handler can touch widgets directly.

The decision belongs in one private function that all three else branches call with their own enum value, so that the detachment check and the meaning of the return value cannot drift apart between requests. The success branches stay untouched. The header comment states flatly that a non-matching code leads to a toast, which would no longer be the whole truth, so it has to mention the handler.

Tests should pin down that each request reports its own enum value together with the very response received, that true suppresses the toast and false keeps it, that an unset handler leaves the toast in place, and that a handler is not called once the view is detached. One more check is worthwhile: a successful response must never reach the handler. Failures delivered as throwables stay outside this, since the view is already told about those.

@@ -1,8 +1,9 @@
 /*
  * Runs the three phone-binding requests through the shared Retrofit service on the IO scheduler
  * and handles their results on the main thread. Each handler checks the response code against
- * BaseActivity.SUCCESS_RESPONSE. On a match it passes the result to the view; otherwise it shows
- * the server's msg in a toast. Throwables passed to onFailure go to the view's error. The requests
+ * BaseActivity.SUCCESS_RESPONSE. On a match it passes the result to the view; otherwise it offers
+ * the response to rejectionHandler, if one is set, and shows the server's msg in a toast unless the
+ * handler took care of it. Throwables passed to onFailure go to the view's error. The requests
  * do not chain themselves, because the activity calls getUserInfo after bindSuccess.
  */
 package com.telrorex.hhcx.activity.login
@@ -20,6 +21,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class BindPhonePresenter : BasePresenterImpl<BindPhoneContract.View>(), BindPhoneContract.Presenter{
+    /**
+     * Tells a rejectionHandler which step of the binding the server turned down.
+     */
+    enum class Request {
+        /** Sending the verification code. */
+        VERIFY_CODE,
+
+        /** Binding the phone with the code the user typed. */
+        BIND,
+
+        /** Loading the user; the phone is already bound at this point. */
+        USER_INFO
+    }
+
+    /**
+     * Optional hook for responses whose code is not BaseActivity.SUCCESS_RESPONSE.
+     *
+     * It gets the rejected request and the server's response, which is null if the server sent
+     * none. Return true when the screen has dealt with the rejection itself, or false to have the
+     * server's msg shown in the usual toast. Throwables do not come here; they go to the view's
+     * error.
+     */
+    var rejectionHandler: ((request: Request, response: BaseResponse<*>?) -> Boolean)? = null
+
+    private fun handleRejection(request: Request, resBean: BaseResponse<*>?) {
+        // The handler most likely touches the screen, so it is skipped once the view is detached.
+        // The toast does not need the view and is shown either way.
+        val handled = mView != null && rejectionHandler?.invoke(request, resBean) == true
+        if (!handled) {
+            ToastUtil.showLong(resBean?.msg)
+        }
+    }
+
     override fun sendVerifyCode(countryCode: String, mobile: String) {
         // Throws if MyRetrofit.retrofit is still null, so the service must be built before this
         // presenter is used.
@@ -32,7 +66,7 @@
                             // start its countdown.
                             mView?.verifyCodeSuccess(resBean?.result)
                         } else {
-                            ToastUtil.showLong(resBean?.msg)
+                            handleRejection(Request.VERIFY_CODE, resBean)
                         }
                     }
 
@@ -54,7 +88,7 @@
                             // Only the token is forwarded; a missing result gives a null token.
                             mView?.bindSuccess(resBean?.result?.token)
                         } else {
-                            ToastUtil.showLong(resBean?.msg)
+                            handleRejection(Request.BIND, resBean)
                         }
                     }
 
@@ -75,7 +109,9 @@
                             // without being saved.
                             mView?.userSuccess(resBean?.result)
                         } else {
-                            ToastUtil.showLong(resBean?.msg)
+                            // The binding itself has succeeded, so only this request is worth
+                            // repeating.
+                            handleRejection(Request.USER_INFO, resBean)
                         }
                     }
 
